The notifications screen clears pending notifications and cancels the status bar push notification only when it is created. If the user leaves the screen and comes back to the same instance later, for example through the recents list or the launcher, a push that arrived in the meantime stays in the status bar. It also stays counted as pending, even though the user is now looking at the list. Opening the screen should always clear pending notifications and dismiss the push notification, whether the instance is new or an existing one brought back to the foreground.

Today the screen does its notification housekeeping in onCreate. After setting the layout and the action bar title, it runs GcmIntentService's ClearNotificationsTask and then calls cancelPushNotification. That method asks NotificationManagerCompat to cancel the notification posted under R.id.push_notification_id. The header comment states the same rule: "When created, it clears pending notifications". onCreate runs only when a new instance is built, not each time the user sees the list.

That tie to onCreate is the cause. Suppose the user opens the screen, presses Home, and a push arrives. The activity is stopped, not destroyed. When the user comes back through recents, Android calls onRestart, onStart and onResume on the existing instance, and onCreate does not run. The list is on screen again, but the status bar notification under R.id.push_notification_id is still showing, and ClearNotificationsTask never runs for the new item. The same holds for any path that reuses the instance. The push action receiver builds its intent for this activity and may bring the existing task forward rather than build a fresh instance. Whether it does depends on the flags and launch mode it uses, which still has to be checked. The resume path covers it either way.

The clearing belongs to the moment the list becomes visible to the user, and onResume is that moment. It follows onCreate for a fresh instance, so a first launch behaves as it does today. It also runs for a restarted instance and for one that was only paused, for example when a tapped notification is delivered to an activity already at the front. So I move both steps into a single private method that runs the task and then cancels the push notification, and call it from onResume. onCreate no longer needs to do either step.

I weighed onStart, since the tint listener already lives there. But onStart does not run when an activity is only paused and then resumed. A tap on a push notification while this screen is in front can take that path, and the notification would stay. onNewIntent was the other candidate, but it only fires in reuse scenarios that depend on launch flags. It would still miss the plain recents case. onResume is the one callback that covers all of these without depending on how the activity was reached.

Keeping the two steps together in one method keeps their order. The task runs first, then the status bar notification is cancelled, exactly as in onCreate today. The old cancelPushNotification is private, so renaming it to something that describes both steps touches no other code. The callers start the screen with a plain intent from the main screen and an intent built in the push action receiver. Neither depends on when the clearing happens, and both keep working as before.

There are edge cases. onResume also fires after a configuration change and after returning from any dialog-style activity. In those cases the task runs again even if nothing new arrived. Today a configuration change already recreates the activity and reruns onCreate, so repeated clearing is not new. Cancelling an id that is not posted is a no-op. The extra cost is one more execution of ClearNotificationsTask per resume, which I accept for a screen users open briefly. A push that arrives while the screen stays resumed still is not cleared until the next resume. That is unchanged and outside this fix.

The header comment has to change with the code, because "When created" becomes false. I reword it to say the clearing happens every time the screen comes to the foreground, and name the reuse paths. The tint sentence stays as it is. I also leave a short comment in onCreate so nobody puts the clearing back there thinking it was forgotten. The comment on the old onCreate block moves onto the new method, since it described exactly those two steps.

Take two concrete sequences. Under the present lines: open the screen, so onCreate clears and the status bar is empty. Press Home, a push posts under R.id.push_notification_id, reopen from recents, and the notification is still in the status bar with the list in view. Under the new lines, the same sequence ends in onResume, which runs ClearNotificationsTask and cancels that id, so the status bar is empty. For a fresh launch from the main screen, both versions clear once. The new version does it in onResume right after onCreate.

A test should pin down the restart path. Drive the activity through create, start, resume, stop, restart, start and resume, with a notification posted under R.id.push_notification_id while it is stopped. Then assert that the notification is cancelled after the second resume. A second test should cover pause and resume without stop, asserting the same. A third should check that a fresh launch still cancels the notification, so first-launch behaviour is kept.

@@ -1,8 +1,10 @@
 /*
- * Screen that hosts the notification list and re-tints itself while it is started. When created,
- * it clears pending notifications and cancels the push notification shown in the status bar. Tint
- * listener registration is paired across onStart and onStop, so tint changes reach the activity
- * only between those two calls.
+ * Screen that hosts the notification list and re-tints itself while it is started. Every time it
+ * comes to the foreground, it clears pending notifications and cancels the push notification shown
+ * in the status bar, so that returning to an existing instance (from the launcher, the recents list
+ * or a tapped push notification) clears them just like opening a new one. Tint listener
+ * registration is paired across onStart and onStop, so tint changes reach the activity only
+ * between those two calls.
  */
 package com.quanovo.btchub.notifications;
 
@@ -37,6 +39,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is looking at the list now, whether this instance was just created, brought back
+		// from the background or reused for a tapped push notification, so the pending
+		// notifications are treated as seen.
+		clearPushNotifications();
+	}
+
+	@Override
 	public void onTintChanged() {
 		ColorTinter.getInstance().tintActivity(this);
 	}
@@ -49,14 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_notifications);
 		getSupportActionBar().setTitle(R.string.notifications);
-
-		// Opening the screen runs GcmIntentService's ClearNotificationsTask and then removes the
-		// notification posted under R.id.push_notification_id.
-		new GcmIntentService.ClearNotificationsTask().execute();
-		cancelPushNotification();
+		// Pending notifications are cleared in onResume, which also follows this call for a new
+		// instance.
 	}
 
-	private void cancelPushNotification(){
+	/**
+	 * Runs GcmIntentService's ClearNotificationsTask and then removes the notification posted
+	 * under R.id.push_notification_id.
+	 */
+	private void clearPushNotifications(){
+		new GcmIntentService.ClearNotificationsTask().execute();
 		NotificationManagerCompat nm = NotificationManagerCompat.from(this);
 		nm.cancel(R.id.push_notification_id);
 	}
